A single-picture timeline entry whose thumbnail list comes back empty crashes the whole list while it is being bound. The code assumes at least one thumbnail URL is always present. Such entries should still appear, with their status and comments, and show the default photo placeholder in the image slot. Tapping that placeholder should do nothing rather than open an image viewer with nothing to show.

Today bindViewHolder passes status.thumb_images.get(0) straight to ImageLoader.displayImage and then puts the entry into the image view's tag. The comment just above says it plainly: an empty list throws on get(0). A feed item registered under "only_picture" that arrives without thumbnails therefore takes down the RecyclerView bind instead of showing as a degraded row. The status and comment rows are already bound by that point, so the only part that really depends on the thumbnail is the image itself.

The DisplayImageOptions built right there already configure showImageForEmptyUri with ic_photo_defult. So the library's own empty-URI path is the natural fallback. When there is no thumbnail I can call displayImage with a null URI and get the same placeholder that loading and failure already show, with no new drawable and no layout change. I considered hiding the detail image with GONE instead. That would change the row's shape in a layout I have not checked, and a later bind of a normal entry would have to restore visibility. The placeholder keeps the row's size and matches how failed loads already look.

The tap path needs a change too. onClick dispatches index 0 with whatever sits in the view's tag. For an entry with no picture, opening a viewer at index 0 makes no sense and probably fails further down. So the no-thumbnail branch sets the tag to null, and onClick returns early when the detail image carries no tag. Clearing the tag matters because holders are recycled. If the tag were left alone, a placeholder row could keep the entry from whatever row the holder showed before, and a tap would open the wrong entry's picture. I also treat a null thumb_images the same as an empty one. That costs one condition, and a parsed entry can lack the field as easily as have it empty. Every other click still falls through to super.onClick unchanged.

Take two examples. With thumb_images holding ["a.jpg"], behaviour stays exactly as before: "a.jpg" loads into detailImage, the tag is the entry, and a tap dispatches index 0 with that entry. With thumb_images empty, the current code throws IndexOutOfBoundsException from get(0). The new code displays ic_photo_defult through the empty-URI option, leaves the tag null, and ignores a tap on the image. Status, title and left clicks keep going to the parent handler.

A test should bind an entry with an empty list and check that no exception is thrown and the tag is null. It should then bind a one-thumbnail entry into the same holder and check that the tag is that entry. Finally it should bind the empty entry again to confirm the tag is cleared on reuse, and that onClick with a null tag dispatches nothing. The comment that requires at least one URL becomes false and is rewritten to describe the fallback.

@@ -57,15 +57,26 @@
         .showImageForEmptyUri(R.drawable.ic_photo_defult)
         .build();
 
-    // thumb_images must hold at least one URL, since get(0) throws on an empty list. Only the
-    // first entry is shown.
-    ImageLoader.getInstance()
-        .displayImage(status.thumb_images.get(0)
-            , holder.detailImage
-            , optionsSimpleThumb);
+    // Only the first entry of thumb_images is shown. An entry without thumbnails falls back to
+    // the empty-uri placeholder configured above instead of failing on get(0).
+    final boolean hasThumb = status.thumb_images != null && !status.thumb_images.isEmpty();
+    if (hasThumb) {
+      ImageLoader.getInstance()
+          .displayImage(status.thumb_images.get(0)
+              , holder.detailImage
+              , optionsSimpleThumb);
 
-    // The tag lets onClick send the entry without the holder keeping it.
-    holder.detailImage.setTag(status);
+      // The tag lets onClick send the entry without the holder keeping it.
+      holder.detailImage.setTag(status);
+    } else {
+      ImageLoader.getInstance()
+          .displayImage(null
+              , holder.detailImage
+              , optionsSimpleThumb);
+
+      // No picture to open; clear any tag left over from a recycled holder.
+      holder.detailImage.setTag(null);
+    }
   }
 
   private static class PictureHolder extends RecyclerView.ViewHolder {
@@ -84,6 +95,8 @@
 
   @Override public void onClick(View v) {
     if (R.id.adapter_item_detail == v.getId()) {
+      // A placeholder bound for an entry without thumbnails carries no tag and opens nothing.
+      if (v.getTag() == null) return;
       // 0 is the position of the single image shown, matching the index the multi-image grid
       // reports for its first cell.
       dispatchChange(0, new Operations(v.getTag()));
